Voice rows lose track of what is playing. Each voice row keeps its own "playing" flag, so when a second row starts a clip, the first row still believes it is playing. Tapping it then stops the other clip instead of playing its own. A recycled row keeps the flag of the message it showed earlier, so its first tap can stop a clip instead of playing the tapped one.

Voice playback should follow the message, not the row. Only one clip should play at a time, and the play button of the row showing that clip should show that it is playing.

VoiceView toggles playback with two private methods, toggleLeftVoice and toggleRightVoice. Apart from their names they are identical. Each reads the holder's public playing flag. If the flag is true, it calls VoiceRecorder.getInstance().stop(). Otherwise it calls play with the message text, registers a PlaybackListener whose onCompletion and stop both set playing back to false, and then sets playing to true. The field's comment already says it is per holder, not per message. That is the root of the trouble.

The recorder has one listener slot, and setListener replaces whatever was registered before. Take holder A showing message m1 and holder B showing m2. Tapping A plays m1 and sets A.playing to true, with A's listener installed. Tapping B next finds B.playing false, so it plays m2 and installs B's listener in A's place. Nothing ever resets A.playing, because A's listener is gone. When the user taps A again to hear m1, A sees playing true and calls stop(), which stops m2. That tap gives silence and no m1. Only the following tap plays m1.

Recycling has the same effect. Holder A starts m1, scrolls off, and is rebound to m3 while m1 still plays. The click lambda now captures m3, but A.playing is still true, so tapping m3 stops m1 instead of playing m3. The flag describes the holder's past rather than the message on screen. Also, nothing on screen changes during playback. The play button looks the same whether its clip is playing or not, so the user cannot tell which row is sounding.

The recorder plays one clip at a time, so the playback state really belongs to the whole list. I will keep it in two private static fields on VoiceView. The first, playingMessage, holds the Message being played. The second, playingHolder, holds the holder currently showing it. The public playing field stays, because other code may read it, and it stays a boolean. It becomes derived: it is true exactly when the holder's bound message is playingMessage. A recycled holder bound to another message therefore reads false.

The two toggle methods merge into one toggleVoice(Message). Keeping two copies would mean fixing the same logic twice, and the only difference between them is which binding calls them. If the tapped message is the playing one, toggleVoice stops the recorder and clears the state. Otherwise it first stops whatever plays, if anything, and clears that state. Then it plays the tapped message, installs the listener, records the message and this holder, and redraws. Stopping the old clip explicitly, instead of hoping play will cut it off, makes "one clip at a time" something this class ensures rather than assumes about the recorder.

Clearing goes through a static finishPlayback(Message), which does nothing unless its argument is still playingMessage. This guard matters because the recorder can call back late. If stop() fires the old listener's stop, or a clip finishes just as another starts, the stale callback carries the old message and changes nothing. The explicit finishPlayback call after stop() also covers the case where the recorder does not report a manual stop to its listener. Calling finishPlayback twice for one message is harmless, because the second call finds the state already cleared.

I keep the order of play first and setListener second. If play were to stop an earlier clip itself and notify the listener, registering the new listener first would let the new row receive the old clip's stop and clear itself at once. With play first, that notification can only reach the old listener, and that listener's finishPlayback is a no-op by then.

Drawing is handled by refreshPlayState. It computes playing from the bound message and sets the selected state of the play button on the side bound last. That button is kept in a new voiceImage field, which bindLeft and bindRight set from their bindings. Selected state is what a state-list drawable reacts to, so the icon can show playback without new widgets or resources in this class. Whether the current drawables already define a selected look still has to be checked. Without one, the state is set but nothing visible changes. When refreshPlayState finds that the bound message is playing, it also claims playingHolder. This handles the row for m1 being rebound to a different holder: the holder that now shows m1 becomes the one cleared when m1 ends. The old holder already redrew itself as not playing when it was bound to its new message.

I do not know which thread VoiceRecorder uses for its callbacks, so finishPlayback does not touch views directly. It posts refreshPlayState to the holder's itemView. The posted call reads the static state when it runs, so even if another clip has started in the meantime, it draws the current truth. Inside toggleVoice, which runs from a click on the main thread, refreshPlayState is called directly for the new row.

bindLeft and bindRight each get three small changes: remember the button, call refreshPlayState, and make the click lambda call toggleVoice(message). The existing comment about the handler capturing this bind's message remains true. VoiceTXTView is not involved, since it plays through progressListener. I will also update the field comment on playing, which would otherwise be false, and add a line to the class comment saying that one clip plays at a time.

Here are the two scenarios under the new code. For A with m1 and B with m2, tapping A sets playingMessage to m1 and marks A's button selected. Tapping B stops the recorder, clears m1, posts a redraw that deselects A, plays m2, and selects B. Tapping A again finds m1 is not m2, so it stops m2, deselects B, and plays m1, which is what the user wanted. For the recycled holder, A rebound to m3 while m1 plays gets playing false at bind time, because m3 is not m1. Tapping it stops m1 and plays m3.

Some edge cases remain. Matching is by Message identity. If the adapter replaces its list with fresh Message objects while a clip plays, no row will show as playing, and a tap on the same clip stops it and plays it again from the start. That is a sensible degradation. The static fields hold a holder and a message only until the clip ends or is stopped, so the reference does not outlive the playback. The constructor still sets playing to false, which matches the derived meaning for a holder that has bound nothing.

A test should check these behaviours. Two holders playing in turn leave exactly one of them with playing true and a selected button. Tapping the first again starts its own clip and calls stop before play. A late onCompletion for a replaced clip does not clear the current one. Rebinding a holder to another message while its old clip plays gives playing false, and the holder now bound to the playing message takes over as playingHolder. A tap on the playing row stops playback, and after the posted redraw its button is no longer selected.

@@ -357,63 +357,103 @@
 
     /**
      * 语音消息
+     * Only one voice clip plays at a time across all rows, and the play button of the row that
+     * shows the playing message is selected while it plays.
      */
     public static class VoiceView extends MsgViewHolder {
 
         /**
-         * Per holder, not per message: it records whether this holder started playback, and the
-         * listener it registers resets it when playback completes or stops.
+         * The message whose clip VoiceRecorder is playing, shared by every VoiceView because the
+         * recorder plays one clip at a time. Null while nothing plays.
+         */
+        private static Message playingMessage;
+
+        /**
+         * The holder that shows playingMessage, so its play state can be cleared when the clip
+         * ends or another row starts playing. Null while nothing plays.
+         */
+        private static VoiceView playingHolder;
+
+        /**
+         * True while the message bound to this holder is the one playing. It follows the message,
+         * so a recycled holder bound to another message reads false.
          */
         public boolean playing;
+
+        /**
+         * The play button of the side bound last; its selected state mirrors playing.
+         */
+        private View voiceImage;
 
         public VoiceView(ViewGroup parent) {
             super(parent);
             playing = false;
         }
 
-        private void toggleLeftVoice(Message message, View v) {
-            // A tap while playing stops the VoiceRecorder instance instead of restarting.
-            // Otherwise the message text is passed to play, a listener is registered and the flag
-            // is set.
+        /**
+         * Tapping the playing message stops it. Tapping any other message first stops whatever
+         * plays, on this or another row, and then plays the tapped one, so a single clip plays and
+         * a single row shows as playing.
+         */
+        private void toggleVoice(Message message) {
+            if (message == playingMessage) {
+                VoiceRecorder.getInstance().stop();
+                finishPlayback(message);
+                return;
+            }
+            Message previous = playingMessage;
+            if (previous != null) {
+                VoiceRecorder.getInstance().stop();
+                finishPlayback(previous);
+            }
+            VoiceRecorder.getInstance().play(message.getMessage());
+            // Registered after play so that ending the earlier clip cannot reach this listener; it
+            // clears the state only while this message is still the playing one.
+            VoiceRecorder.getInstance().setListener(new VoiceRecorder.PlaybackListener() {
+                @Override
+                public void onCompletion() {
+                    finishPlayback(message);
+                }
+
+                @Override
+                public void stop() {
+                    finishPlayback(message);
+                }
+            });
+            playingMessage = message;
+            playingHolder = this;
+            refreshPlayState();
+        }
+
+        /**
+         * Clears the shared state if message is still the playing one and redraws the holder that
+         * showed it. The redraw is posted to the row because the recorder may call back off the
+         * main thread.
+         */
+        private static void finishPlayback(Message message) {
+            if (message != playingMessage) {
+                return;
+            }
+            VoiceView holder = playingHolder;
+            playingMessage = null;
+            playingHolder = null;
+            if (holder != null) {
+                holder.itemView.post(holder::refreshPlayState);
+            }
+        }
+
+        /**
+         * Derives playing from the bound message and marks the play button selected while it
+         * plays. A holder showing the playing message takes over as playingHolder, so the row
+         * that shows the clip after recycling is the one cleared at its end.
+         */
+        private void refreshPlayState() {
+            playing = message != null && message == playingMessage;
             if (playing) {
-                VoiceRecorder.getInstance().stop();
-            } else {
-                VoiceRecorder.getInstance().play(message.getMessage());
-                VoiceRecorder.getInstance().setListener(new VoiceRecorder.PlaybackListener() {
-                    @Override
-                    public void onCompletion() {
-                        playing = false;
-                    }
-
-                    @Override
-                    public void stop() {
-                        playing = false;
-                    }
-                });
-                playing = true;
-            }
-        }
-
-        /**
-         * Same toggle as toggleLeftVoice, and it shares the same playing flag.
-         */
-        private void toggleRightVoice(Message message, View v) {
-            if (playing) {
-                VoiceRecorder.getInstance().stop();
-            } else {
-                VoiceRecorder.getInstance().play(message.getMessage());
-                VoiceRecorder.getInstance().setListener(new VoiceRecorder.PlaybackListener() {
-                    @Override
-                    public void onCompletion() {
-                        playing = false;
-                    }
-
-                    @Override
-                    public void stop() {
-                        playing = false;
-                    }
-                });
-                playing = true;
+                playingHolder = this;
+            }
+            if (voiceImage != null) {
+                voiceImage.setSelected(playing);
             }
         }
 
@@ -429,7 +469,9 @@
             binding.label.setVisibility(View.GONE);
             // The handler captures this bind's message, so a rebind with another message replaces
             // it.
-            binding.image.setOnClickListener(v -> toggleLeftVoice(message, v));
+            voiceImage = binding.image;
+            refreshPlayState();
+            binding.image.setOnClickListener(v -> toggleVoice(message));
         }
 
         @Override
@@ -439,7 +481,9 @@
             binding.text.setText(message.getMessage());
             binding.label.setText(message.getDuration() + "\"");
             binding.label.setVisibility(View.GONE);
-            binding.image.setOnClickListener(v -> toggleRightVoice(message, v));
+            voiceImage = binding.image;
+            refreshPlayState();
+            binding.image.setOnClickListener(v -> toggleVoice(message));
         }
 
         @Override
